BuildParam hands out its on/off settings (userUpload, full, defaultShare and ad), its list style and its runtime map only in raw form. Every caller has to know for itself that 1 means on, that list style 0 is the unassigned one, and that the map may be null. The rule therefore lives outside the class that holds the values, and two callers can easily disagree. BuildParam should answer these questions itself, including looking up a single runtime entry when no map was set. The raw getters and setters must keep working exactly as they do now.

BuildParam holds what a build was configured with, and today it only hands values back. The setters store what they are given and the getters I touch around return a plain field. Nothing in those members says what a value means, so the meaning has to be supplied by whoever asks.

That is already happening in the program. AppParams compares getUserUpload, getFull, getDefaultShare and getAd with 1, one by one, and compares getListStyle with 0 in one place while switching on it in another. It also takes the whole map from getRuntime, which the class comments describe as null when it was never set.

The weakness is not that those comparisons are wrong; it is that the rule has no home. A new screen that needs to know whether ad is on could just as naturally write a test for anything other than 0. With ad equal to 1 the two tests agree, and with ad equal to 2 they do not. Since the class accepts any int, nothing prevents that second value from arriving.

So I want BuildParam to own the rule. The four switches get one question each, named after the setting: userUploadOn, fullOn, defaultShareOn and adOn. All four go through a single private helper, isOn, which compares with a private constant ON whose value is 1. If the rule ever has to move, it moves in one line, and the four settings cannot drift apart.

I deliberately keep the test as equality with 1 and not as a test for non-zero. The existing callers use equality, so this is the reading the program already relies on, and they can adopt the new methods later without any difference in outcome. Take userUpload set to 2: getUserUpload returns 2 today and a caller comparing with 1 gets false; userUploadOn also gives false. With userUpload set to 1, getUserUpload still returns 1 and userUploadOn gives true.

Changing the fields to boolean would look tidier, but it is the wrong step. The getters return int and callers compare that int, and whatever fills the object probably supplies numbers. A boolean would also throw away a value such as 2 which the raw getter reports faithfully now. Keeping the ints and adding questions next to them costs nothing to anyone who already uses the class.

List style is a little different, because it is a choice among several values and not a switch. I only name the one case that can be justified from the class itself: 0 is what the field reads until somebody assigns it. usesDefaultListStyle compares with DEFAULT_LIST_STYLE, which is 0. An explicit 0 and a field never assigned give the same answer, and the comment says so. I do not invent names for the other styles, since their meaning belongs to the code that switches on them.

For the runtime map the need is to read one entry without first worrying about whether a map exists. runtimeValue gives null when the map was never set and otherwise returns what the map's own get returns. On a fresh instance, getRuntime().get("a") throws a NullPointerException today, whereas runtimeValue("a") gives null. With a map holding "a" mapped to "b", both routes give "b".

A null from runtimeValue can mean three things: no map, no such key, or a key mapped to null. Most callers will not care, but one that does should not have to go back to the raw map. hasRuntimeKey answers that: it is true only when a map is set and contains the key, even if the value there is null. I leave the contents as strings and do not apply the on rule to them, because nothing in this class says the entries follow it.

I considered making getRuntime return an empty map when none is set, which would remove the null in one stroke. That would change what a present caller receives, and a caller that treats null as a sign that there is no configuration would quietly take another path. The lookup methods leave getRuntime alone. They also read the live map, so a later change made through a shared reference is seen by the next lookup, in line with the comment on the field.

The names avoid the get and is prefixes on the public methods. If a JSON library reads this class by its bean accessors, a public isUserUploadOn without arguments would probably be taken for another property and written out. A method called userUploadOn is not an accessor by that convention. isOn does start with is, but it is private and takes an argument, so it does not qualify either.

Serialization needs one thought as well. I add no instance field, and the two constants are static, so the set of values written for an instance is the same. However, where a Serializable class declares no version number, Java computes one, and public methods are part of that computation. A stream written by an earlier build would then be refused. Whether instances are ever kept in that form across an app update still has to be checked; if they only travel within a running app, this does not matter.

Two comments need care. The header describes the class as values behind plain getters and setters, which would no longer be the whole story, so it gains a sentence about the reading methods. What it says about ints reading 0 and references reading null until assigned remains true, and the new answers depend on it: on a fresh instance all four switches are off and the default list style is in use.

A test should pin down the rule at its edges. For each switch I would try the unassigned state, 0, 1, 2 and -1, and expect on only for 1, checking that the raw getter still returns the number that was set. Each switch should be set alone, so that a method reading the wrong field shows up. For list style I would try unassigned, 0 and 1. For the runtime map I would cover no map, an absent key, a present key and a key mapped to null, with both lookup methods asserted in every case.

@@ -2,6 +2,9 @@
  * Groups a string-to-string runtime map, several int settings and strings such as theme, name,
  * intro, qr, icon and id behind plain getters and setters. No field is derived from another and
  * none is checked, so every int reads 0 and every reference null until assigned.
+ *
+ * Beside the getters stand methods that say what the on/off settings, the list style and the
+ * runtime map amount to. They only read and never change a field.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -13,6 +16,18 @@
  * object itself is serializable.
  */
 public class BuildParam implements Serializable {
+
+    /**
+     * The one value at which userUpload, full, defaultShare and ad count as on. Every other value,
+     * 0 and negative numbers included, counts as off.
+     */
+    private static final int ON = 1;
+
+    /**
+     * The list style that an instance has until setListStyle is called. An explicit 0 means the
+     * same.
+     */
+    private static final int DEFAULT_LIST_STYLE = 0;
 
     /**
      * setRuntime keeps the given map rather than copying it, and getRuntime returns that same
@@ -46,6 +61,25 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Looks up one runtime entry in the map as it is now. Gives null when no map was ever set,
+     * when the map lacks the key and when the key is mapped to null; hasRuntimeKey tells the last
+     * case from the other two.
+     */
+    public String runtimeValue(String key) {
+        if (runtime == null) {
+            return null;
+        }
+        return runtime.get(key);
+    }
+
+    /**
+     * Whether a runtime map is set and contains the key, even if the value there is null.
+     */
+    public boolean hasRuntimeKey(String key) {
+        return runtime != null && runtime.containsKey(key);
+    }
+
     public int getListStyle() {
         return listStyle;
     }
@@ -54,6 +88,14 @@
         this.listStyle = listStyle;
     }
 
+    /**
+     * Whether the list style is 0, either because it was never assigned or because it was set so.
+     * The other styles are left to the caller to tell apart through getListStyle.
+     */
+    public boolean usesDefaultListStyle() {
+        return listStyle == DEFAULT_LIST_STYLE;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -86,6 +128,14 @@
         this.userUpload = userUpload;
     }
 
+    /**
+     * Whether userUpload is on. An instance that was never given a value answers false;
+     * getUserUpload still returns the raw number.
+     */
+    public boolean userUploadOn() {
+        return isOn(userUpload);
+    }
+
     public int getFull() {
         return full;
     }
@@ -94,6 +144,14 @@
         this.full = full;
     }
 
+    /**
+     * Whether full is on. An instance that was never given a value answers false; getFull still
+     * returns the raw number.
+     */
+    public boolean fullOn() {
+        return isOn(full);
+    }
+
     public int getDefaultShare() {
         return defaultShare;
     }
@@ -102,6 +160,14 @@
         this.defaultShare = defaultShare;
     }
 
+    /**
+     * Whether defaultShare is on. An instance that was never given a value answers false;
+     * getDefaultShare still returns the raw number.
+     */
+    public boolean defaultShareOn() {
+        return isOn(defaultShare);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -118,6 +184,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether ad is on. An instance that was never given a value answers false; getAd still
+     * returns the raw number.
+     */
+    public boolean adOn() {
+        return isOn(ad);
+    }
+
+    /**
+     * The single rule behind userUploadOn, fullOn, defaultShareOn and adOn: equal to ON, not
+     * merely different from 0.
+     */
+    private static boolean isOn(int setting) {
+        return setting == ON;
+    }
+
     public String getQr() {
         return qr;
     }
